When one of these editor tests cannot find the control it looks for, the failure tells us nothing useful. A missing "enable_timestamping" control or hex field shows up as a NullPointerException on the next line. A missing tab pane fails an assertion that has no message. Because the controls are found by component name, a rename in the editor is the most likely cause of a failure, and the report should say what was asked for and which component names the window actually holds. This extra reporting must be checkable on its own without an editor window.

Every lookup in these tests goes through `find`, a pre-order depth-first search over the Swing tree that returns the first component of the requested type. When a name is given, the component's `getName()` must also equal it. When nothing in the tree matches, `find` returns null. That is the right contract for the recursion, because a null from one child lets the loop move on to the next sibling. At the top level, though, only the tab test checks for the null.

Each of the three tests deals with that null differently, and none of them well. `timestampingIsOfferedForTheProjectsFamily` calls `c.isEnabled()` on the result straight away. `phyIdentifierKeepsItsHexValue` calls `phyId.setText(...)` on it. `editorOpensWithItsPages` at least calls `assertNotNull(tabs)`, but without a message. Take a concrete case. If the editor renamed its timestamping checkbox, `find(frame.getContentPane(), Component.class, "enable_timestamping")` would return null and the test would end in a NullPointerException at the `isEnabled` line. If the tab pane were missing, the last test would fail with a bare AssertionError that has no text. Neither report says what was searched for or what was there instead.

The comment above the timestamping lookup already admits the weak spot: a rename breaks the lookup. Since names are the contract between these tests and the editor, the most useful diagnostic is the list of names that do exist. Someone reading the failure can then see "enable_timestamp" next to the expected "enable_timestamping" without opening a debugger against a live frame under xvfb.

I want one top-level helper, `require`, with the same signature as `find`. It calls `find`, and when the result is null it builds a message and calls `fail`. The message says what was wanted: the type's simple name, plus ` named "..."` when a name was given. It names the root's class. It ends with every non-null component name in the tree, collected in the same pre-order that `find` walks. `find` itself stays exactly as it is, including its null-returning contract. Its recursion depends on that contract, and its comment about moving on to the next sibling stays true. `require` returns the found component, so each call site becomes a one-word change.

I considered giving `find` a flag or making it throw. That would tangle the recursive null handling with failure reporting, and every recursive call would need to know it is not the top-level one. A separate wrapper keeps the search simple and puts the reporting in one place. I also considered listing every component in the message, with class names and all. But unnamed panels and labels would drown the few names that matter. Names are what the lookups match on, so names are what the message shows. A hex-field lookup with a null name does not match on a name, but the message still gives the type that is missing, and the list still shows which named components the tree holds.

The collector, `collectNames`, mirrors `find`'s traversal. It adds the node's name when it is non-null and then recurses into `Container` children. Skipping null names matters because most lightweight Swing components have no name unless one is set. Listing them would add nothing but "null" entries. Some framework-created components do carry names, such as the parts a root pane sets up for itself, so the list will probably include a few of those alongside the editor's own names. That is harmless.

At the call sites, the timestamping test and the hex-field test swap `find` for `require`. The tab test swaps `find` for `require` and drops its separate `assertNotNull(tabs)`. `require` already fails on null, with a better message, so the check is not weakened, only made more informative. Under the new code, a missing tab pane yields "No JTabbedPane under" followed by the content pane's class name and the names list, instead of an empty AssertionError. The missing timestamping control yields `No Component named "enable_timestamping" under ...; named components: [...]` instead of a NullPointerException. When the lookup succeeds, all three tests behave exactly as today, because `require` hands back the same object `find` would.

The class comment says every lookup goes through `find`. After this change, every test lookup goes through `require`, which in turn uses `find`. I will rewrite that sentence so it says what a miss now looks like. The comment on the timestamping lookup also gains a clause saying that a rename now produces a readable failure listing the names present. The comment on the hex-field lookup still holds as written, because the first hex field in tree order is still the one taken.

The new reporting deserves its own test, and that test should not need the editor. A plain `JPanel` tree is enough. I can build it without a frame, so it runs even where opening the launcher would be slow. The tree is a root panel with no name, holding an inner panel named "inner", which holds a `JLabel` named "present". The test first checks that `require(root, JLabel.class, "present")` returns that same label, using `assertSame`. Then it asks for "absent" and catches the AssertionError. The message must contain "absent" and the exact list "[inner, present]". That list pins down both the pre-order, because the parent comes before the child, and the skipping of the unnamed root. A `JLabel` and a `JPanel` have null names by default, so that list is exactly what the collector should produce.

One trap is that `fail` itself throws an AssertionError. If I put "require should have failed" inside the try block, the catch would take it for the error that `require` throws and run the message checks on the wrong text. So the catch block returns after its checks, and the `fail` call that reports a missing failure comes after the try. That way it cannot be caught by the same handler.

The only new imports are `JLabel` and `JPanel`. `fail` and `assertSame` already come in through the static import of `Assert.*`, and `ArrayList`, `List`, `Component` and `Container` are already imported. No other behaviour changes. The launcher calls, the module values, the parameter read-back and the expected tab titles all stay as they are.

@@ -3,8 +3,10 @@
  * component tree. One test checks the configuration tabs by title, one checks that a named
  * timestamping control is enabled, and one checks that text typed into the hex field reaches the
  * module's parameter. Every test disposes its frame in a finally block, so a failed assertion
- * leaves no window open. Every lookup goes through find, a depth-first search from the content
- * pane.
+ * leaves no window open. Every lookup goes through require, which runs find (a depth-first search
+ * from the content pane) and, when nothing matches, fails with the type and name asked for and the
+ * names of every named component in the tree, so a renamed control shows up as a readable failure
+ * instead of a NullPointerException. One more test checks that report on a plain panel tree.
  */
 package com.torrazo.megacore.tse;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.junit.Test;
@@ -42,8 +46,8 @@
         JFrame frame = TseLauncher.open(module, new File(System.getProperty("java.io.tmpdir")), "Stratix IV", new TseLauncher());
         try {
             // The control is found by its component name, so renaming it in the editor breaks this
-            // lookup.
-            Component c = find(frame.getContentPane(), Component.class, "enable_timestamping");
+            // lookup; the failure then lists the names that are there.
+            Component c = require(frame.getContentPane(), Component.class, "enable_timestamping");
             assertTrue(c.isEnabled());
         } finally {
             frame.dispose();
@@ -57,7 +61,7 @@
         try {
             // With a null name the first hex field in tree order is taken, so this relies on the
             // identifier field coming before any other hex field.
-            MWHexFormattedTextField phyId = find(frame.getContentPane(), MWHexFormattedTextField.class, null);
+            MWHexFormattedTextField phyId = require(frame.getContentPane(), MWHexFormattedTextField.class, null);
             phyId.setText("0x1234ABCD");
             // commitEdit makes the field pass its text on. The module then reads back 0x1234ABCD
             // as a long, and the text keeps its 0x prefix and upper-case digits.
@@ -88,13 +92,36 @@
         return null;
     }
 
+    /** Like find, but a miss fails the test with what was asked for and the names in the tree. */
+    private static <T> T require(Component root, Class<T> type, String name) {
+        T found = find(root, type, name);
+        if (found == null) {
+            List<String> names = new ArrayList<String>();
+            collectNames(root, names);
+            fail("No " + type.getSimpleName() + (name == null ? "" : " named \"" + name + "\"")
+                    + " under " + root.getClass().getSimpleName() + "; named components: " + names);
+        }
+        return found;
+    }
+
+    /** Every non-null component name in the tree, in the same pre-order as find. */
+    private static void collectNames(Component c, List<String> names) {
+        if (c.getName() != null) {
+            names.add(c.getName());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectNames(child, names);
+            }
+        }
+    }
+
     @Test
     public void editorOpensWithItsPages() {
         IModule module = new AlteraTripleSpeedEthernetClass().newInstance();
         JFrame frame = TseLauncher.open(module, new File(System.getProperty("java.io.tmpdir")), null, new TseLauncher());
         try {
-            JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class, null);
-            assertNotNull(tabs);
+            JTabbedPane tabs = require(frame.getContentPane(), JTabbedPane.class, null);
             List<String> titles = new ArrayList<String>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.add(tabs.getTitleAt(i));
@@ -108,4 +135,25 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void requireReportsTheNamesItFound() {
+        // A plain panel tree, no editor: the unnamed root is skipped and the names come parent first.
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        inner.setName("inner");
+        JLabel label = new JLabel("x");
+        label.setName("present");
+        inner.add(label);
+        root.add(inner);
+        assertSame(label, require(root, JLabel.class, "present"));
+        try {
+            require(root, JLabel.class, "absent");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"absent\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[inner, present]"));
+            return;
+        }
+        fail("require returned for a name that is not in the tree");
+    }
 }
